A feed ad load has no upper time limit. Once the request goes out, the loader waits for the ad SDK to answer, and if no answer comes the caller hears neither success nor failure and cannot move on to another source. Let callers set a limit in milliseconds per loader through `setLoadTimeoutMillis`. When it runs out, the load should end as an ordinary failure with a reason that states the limit, and a later answer to that request should be ignored. Loaders on which no limit is set must behave exactly as they do today.

The load hands a request to the ad SDK with `multiAdRequest.invokeADV(param)` and from then on depends entirely on the two callbacks, `onADLoaded` and `onAdFailed`. The only failure the loader can report by its own decision is the branch where no request object was available, which calls `releaseResources()` and then `handleLoadError(...)`. Nothing covers the case where the request is sent and neither callback ever runs.

That gap matters because a feed slot is usually one step in a chain: the surrounding code probably tries another source when this one fails. Silence is worse than failure there, since a failure lets the chain continue and silence does not. The SDK may well have its own internal limit, but nothing in the loader relies on one or lets a caller choose it.

I make the limit opt-in. A fixed default would be simpler to use, but it would turn slow loads that succeed today into failures for every existing caller, and I have no basis for picking a number that suits all of them. So `loadTimeoutMillis` starts at zero, and zero or a negative value means waiting without limit. With that value `start()` posts nothing, so no timer exists at all.

The timing belongs to one request, not to the loader as a whole, because the question to settle is whether this particular request was answered in time. A small private class, `LoadDeadline`, therefore holds the limit and the state for one request, and the two callbacks consult the instance created in the same `loadAd()` call. A plain boolean on the loader would be reset by the next load, and a late answer from the earlier request would then pass as a fresh one.

There are three states, not two, and that is deliberate. The first answer moves the request from pending to answered and cancels the timer. An expiry moves it from pending to timed out. An answer is refused only in the timed-out state. If the SDK calls back twice for one request, both calls go through today, and they still do, because `acceptsAnswer()` returns true whenever the state is already answered. Narrowing that to a single callback would be a different change with its own consequences for callers.

The timer fires on the main looper, but the callbacks do not state which thread they arrive on. An answer and an expiry could therefore meet, so I use an `AtomicInteger` with `compareAndSet` to let exactly one of them win. Cancelling the posted runnable alone is not enough, since it may already have started running when the answer arrives. If the expiry loses, `run()` returns without touching anything.

On expiry I repeat the two steps of the missing-request branch in the same order: release, then `handleLoadError`. That way a timeout looks like any other failure to whoever listens. Whether `handleLoadError` expects a particular thread still has to be checked, but the main thread is the usual place for UI-related ad callbacks and the safest choice here.

The order inside `loadAd()` matters too. The timer starts just before `invokeADV`, because the SDK could answer synchronously, for instance from a cached ad. Starting it afterwards would leave a useless timer queued after the answer had already come. It does not start in the branch without a request, since that load has already failed and needs no second report.

Calling `loadAd()` again while an earlier request is still open needs care. Without special handling the first request's timer could expire after the second had delivered an ad, release that ad and report a failure. So each call first clears whatever timer the loader has queued. The older request then simply has no limit, and its answer is treated as it is now. The handler is private to the loader and carries only these timers, so clearing all of it is safe.

Take a limit of 5000 and an SDK that never answers. Under the present lines nothing happens after `invokeADV`. With the limit, after about five seconds the loader releases its resources and passes the reason "feed load timed out after 5000 ms" to `handleLoadError`. If an ad then arrives at 7000 ms, the present lines would go on to `bindAdObject(ad)`, while the new guard returns before that, so the caller does not see a success after a failure. If instead the ad arrives at 1200 ms, the timer is cancelled and the ad is bound as before. With no limit set, the answer at 7000 ms is still accepted.

One limit remains. A pending timer keeps the loader reachable until it fires or is cancelled, so the hold lasts at most as long as the configured limit. If the host releases the loader in the meantime, an expiry still reports a failure, much as a late SDK failure would. Callers that tear down early probably ignore such reports already, though that is worth checking before anyone sets a very long limit.

Tests should drive the main looper's clock and pin down the following: no answer yields one failure after the limit and none before it; an answer in time prevents the failure; a late success or late failure after the expiry does nothing; two answers in time both pass; a second `loadAd()` removes the first timer; and a loader with zero or a negative limit posts nothing. A case with a missing request should confirm that exactly one failure is reported even when a limit is set.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.qumeng.advlib.api.AiClkAdManager;
 import com.qumeng.advlib.core.AdRequestParam;
@@ -11,6 +15,12 @@
 import com.cyridor.yun.major.adcore.global.AdSourceType;
 
 public class FeedAdLoader extends MultiAdLoader {
+
+    // Carries only the deadlines of this loader's requests.
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+
+    // Zero or less means that a request may take as long as it likes.
+    private volatile long loadTimeoutMillis = 0L;
 
     public FeedAdLoader(Context context,
                         AdLoadParams params,
@@ -74,12 +84,18 @@
 
     @Override
     public void loadAd() {
+        // A deadline left over from an earlier request must not fail this one.
+        deadlineHandler.removeCallbacksAndMessages(null);
+        final LoadDeadline deadline = new LoadDeadline(loadTimeoutMillis);
         AdRequestParam param = new AdRequestParam.Builder()
                 .adslotID(adSlotId)
                 .adType(3)
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
                     @Override
                     public void onADLoaded(IMultiAdObject ad) {
+                        if (!deadline.acceptsAnswer()) {
+                            return;
+                        }
                         getSlotInfo(FeedAdLoader.this);
                         String message = StringDecoder.decode("") + getSourceLabel(FeedAdLoader.this) + StringDecoder.decode("") + getAdSlotId(FeedAdLoader.this);
                         bindAdObject(ad);
@@ -91,6 +107,9 @@
 
                     @Override
                     public void onAdFailed(String reason) {
+                        if (!deadline.acceptsAnswer()) {
+                            return;
+                        }
                         getSlotInfoForFailure(FeedAdLoader.this);
                         String message = StringDecoder.decode("") + getSourceName(FeedAdLoader.this) + StringDecoder.decode("") + getSlotId(FeedAdLoader.this) + StringDecoder.decode("") + reason;
                         releaseAdResources(FeedAdLoader.this);
@@ -100,6 +119,8 @@
                 .build();
         IMultiAdRequest multiAdRequest = AiClkAdManager.getInstance().createAdRequest();
         if (multiAdRequest != null) {
+            // Started first, because the answer may arrive before invokeADV returns.
+            deadline.start();
             multiAdRequest.invokeADV(param);
         } else {
             releaseResources();
@@ -116,4 +137,57 @@
     public void onActivityResume(Activity activity) {
         attachToActivity(activity);
     }
+
+    /**
+     * Limits how long a load may wait for an answer. When the limit runs out, the load
+     * fails and a later answer to the same request is ignored.
+     * Applies to loads started after this call.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less waits without limit
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Time limit of a single request. The answer and the limit may race on different
+     * threads; whichever comes first decides the outcome.
+     */
+    private final class LoadDeadline implements Runnable {
+
+        private static final int PENDING = 0;
+        private static final int ANSWERED = 1;
+        private static final int TIMED_OUT = 2;
+
+        private final long timeoutMillis;
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        LoadDeadline(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void start() {
+            if (timeoutMillis > 0) {
+                deadlineHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        // Only a request that has timed out turns its answers away.
+        boolean acceptsAnswer() {
+            if (state.compareAndSet(PENDING, ANSWERED)) {
+                deadlineHandler.removeCallbacks(this);
+                return true;
+            }
+            return state.get() == ANSWERED;
+        }
+
+        @Override
+        public void run() {
+            if (!state.compareAndSet(PENDING, TIMED_OUT)) {
+                return;
+            }
+            releaseResources();
+            handleLoadError("feed load timed out after " + timeoutMillis + " ms");
+        }
+    }
 }
